A chart built on AbstractXYChart always shows its X axis, Y axis, axis labels and title, which wastes space in small or embedded views. Taking one of them out by hand breaks the chart: the next call that sets an axis or title font or colour fails. Let callers hide and show an axis together with its label, and the title, through setAxisVisible and setTitleVisible, and ask for the current state. Hidden X and Y axes and titles must keep following style changes and return correctly styled. While hidden, their accessors return null and tooltips use the axis info's value text.

The chart has no notion of an axis or a title that is temporarily out of view. The accessors look elements up by name among those the chart currently holds, and every axis and title style setter calls straight through what the accessor returns. As long as nobody removes anything, that works. A compact view that wants only the plot has no supported way to get there.

The obvious workaround is to remove the element and put it back later. Take removeChartElement(getAxisElement(AxisKey.X)) followed by setAxisFont(font). Under the present lines getAxisElement(AxisKey.X) finds nothing, so the call to setFont on it throws a NullPointerException, and the Y axis never receives the font either because its line comes second. setAxisTextColor is worse: its first line throws, so the Y axis and both labels keep the old colour. The title behaves the same way, since setTitleFont and setTitleTextColor both dereference getTitleLabel().

The tooltip code already takes a different view. It tests the axis element for null and falls back to the axis info's getValueText. So a chart without an axis element is something this class partly expects, and only the styling side does not cope. I want hiding to be a real state of the chart, with both sides agreeing on it.

My approach is to keep the removed elements. Hiding takes the element out of the chart and stores it in a map under its name; showing takes it from the map and adds it back. Since the same instance returns, whatever was configured on it, such as a label's text or marks on the axis, should come back with it. Building a fresh axis on show would lose that, and would force me to remember every font and colour separately.

I could also just skip missing elements in the setters. That stops the exception but leaves a quieter fault: an axis hidden during a theme change would return in the old colours. So the setters have to reach the hidden instance. Three small private lookups do this, for axis, label and title; each asks the public accessor first and consults the map only if that gives null. An element that is on the chart is therefore styled exactly as it is now.

With the new lines the earlier example runs differently. After setAxisVisible(AxisKey.X, false), setAxisFont(font) finds no X axis on the chart, takes the held one from the map and sets the font there, then sets the Y axis as usual. When setAxisVisible(AxisKey.X, true) follows, the X axis reappears with the new font. setTitleVisible(false) followed by setTitleTextColor(col) works on the held title label in the same manner.

I keep getAxisElement, getAxisLabel and getTitleLabel reporting what is on the chart, so they give null while an element is hidden. Histogram2DChart already decides whether its Z axis is there by comparing getAxisElement with null, so returning a hidden element from that accessor would blur a meaning callers rely on. The price is that code changing the title text through getTitleLabel() has to allow for null if it also hides the title. I state this in the comments on the accessors. Nothing changes for a caller that never hides anything.

An axis and its label should go together, because a label describing an axis that is not drawn makes little sense. setAxisVisible therefore handles both names, axis first and then label. That order matters on the way back too: elements on the same side are probably laid out in the order they are added, and the axis should sit nearer the plot than its label.

Order matters for the plot as well. A restored axis would land behind the plot area in the element sequence, and if elements paint in that sequence its grid lines could end up over the data. After restoring anything I take the plot area out and add it again, so it follows the axes once more. Replacing the plot area already ends with an addChartElement call, so a plot at the end of the sequence is nothing new for the chart.

Repeated calls need to be harmless. Hiding something already hidden finds no element on the chart and leaves the map alone. Showing something already visible finds nothing in the map, adds nothing, and does not disturb the plot area. If somebody adds another element under the same name while the first is hidden, showing keeps the newer one and drops the held one, which avoids two elements with one name.

An element that is removed directly with removeChartElement is still not known to the map, and the setters still throw in that case. I am leaving that alone on purpose: the class cannot tell such a removal from a mistake, and the supported route now exists. The comment in setAxisFont has to change accordingly, since the axes and labels may now be either shown or hidden.

Tooltips need no new logic. For a hidden axis the null test picks getValueText, so the value may be formatted a little differently from the axis's own label. I considered asking the hidden axis for its label, but its formatting may depend on the last layout, and a detached axis no longer takes part in that. The existing fallback is the safer answer, and I only extend the comment there.

Two things still have to be checked. Setting a font or colour on a detached element must not need a parent chart; the constructor already calls setText on the title before adding it, which suggests that is fine. The Z axis can be hidden with the same method, but the shared setters only deal with X and Y, so styling a hidden Z axis rests with Histogram2DChart's own overrides, which probably allow for its absence since the axis is optional there.

A test should hide the X axis, confirm that isAxisVisible is false and that both accessors give null, then set fonts, text colour and grid colour without an exception. After showing it again, the same axis and label instances should be back and carry the new values. The title deserves the same round trip. I would also call hide and show twice in a row, and check that the plot area is still found after an axis has been restored.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract implementation of a class that uses a ChartArea to show an x and y
@@ -19,7 +21,12 @@
 public abstract class AbstractXYChart extends ChartArea implements Disposable,
 		Themable {
 
+	private static final String TITLE_NAME = "TITLE";
+
 	private String plotAreaName;
+
+	// Axes, axis labels and title that are currently hidden, by element name.
+	private final Map<String, ChartElement> hiddenElements = new HashMap<String, ChartElement>();
 
 	public AbstractXYChart(ChartElement plotArea, String name) {
 		// set the chart's name
@@ -36,7 +43,7 @@
 		addChartElement(new ChartAxisLabel(ChartArea.AxisKey.Y));
 
 		// the title label (we've taken over the name just for this)
-		ChartLabel title = new ChartLabel(ChartElement.Location.NORTH, "TITLE");
+		ChartLabel title = new ChartLabel(ChartElement.Location.NORTH, TITLE_NAME);
 		// The title text is copied from the chart's name once, here.
 		title.setText(getName());
 		addChartElement(title);
@@ -66,43 +73,120 @@
 		addChartElement(newPlotArea);
 	}
 
+	/**
+	 * Get the axis shown for the key, or null if there is none or it is hidden.
+	 */
 	public ChartAxis getAxisElement(AxisKey key) {
 		return (ChartAxis) getElementByName(ChartAxis.getDefaultName(key));
 	}
 
+	/**
+	 * Get the label of the axis, or null if there is none or it is hidden.
+	 */
 	public ChartLabel getAxisLabel(AxisKey key) {
 		return (ChartLabel) getElementByName(ChartAxisLabel.getDefaultName(key));
 	}
 
+	/**
+	 * Get the title label, or null while the title is hidden.
+	 */
 	public ChartLabel getTitleLabel() {
-		return (ChartLabel) getElementByName("TITLE");
+		return (ChartLabel) getElementByName(TITLE_NAME);
+	}
+
+	public boolean isAxisVisible(AxisKey key) {
+		return getAxisElement(key) != null;
+	}
+
+	/**
+	 * Show or hide an axis together with its label. A hidden X or Y axis still
+	 * takes the fonts and colours set on this chart.
+	 */
+	public void setAxisVisible(AxisKey key, boolean visible) {
+		setElementsVisible(visible, ChartAxis.getDefaultName(key),
+				ChartAxisLabel.getDefaultName(key));
+	}
+
+	public boolean isTitleVisible() {
+		return getTitleLabel() != null;
+	}
+
+	/**
+	 * Show or hide the title. A hidden title still takes the font and colour
+	 * set on this chart.
+	 */
+	public void setTitleVisible(boolean visible) {
+		setElementsVisible(visible, TITLE_NAME);
+	}
+
+	private void setElementsVisible(boolean visible, String... names) {
+		boolean restored = false;
+		for (String name : names) {
+			ChartElement shown = getElementByName(name);
+			if (visible) {
+				ChartElement hidden = hiddenElements.remove(name);
+				// an element added under the same name in the meantime wins
+				if (hidden != null && shown == null) {
+					addChartElement(hidden);
+					restored = true;
+				}
+			} else if (shown != null) {
+				removeChartElement(shown);
+				hiddenElements.put(name, shown);
+			}
+		}
+
+		// keep the plot area behind the restored elements in the sequence
+		ChartElement plotArea = getPlotArea();
+		if (restored && plotArea != null) {
+			removeChartElement(plotArea);
+			addChartElement(plotArea);
+		}
+	}
+
+	// The lookups below also find hidden elements, so that styling reaches them.
+	private ChartAxis getStyledAxis(AxisKey key) {
+		ChartAxis axis = getAxisElement(key);
+		return axis != null ? axis
+				: (ChartAxis) hiddenElements.get(ChartAxis.getDefaultName(key));
+	}
+
+	private ChartLabel getStyledAxisLabel(AxisKey key) {
+		ChartLabel label = getAxisLabel(key);
+		return label != null ? label
+				: (ChartLabel) hiddenElements.get(ChartAxisLabel.getDefaultName(key));
+	}
+
+	private ChartLabel getStyledTitle() {
+		ChartLabel title = getTitleLabel();
+		return title != null ? title : (ChartLabel) hiddenElements.get(TITLE_NAME);
 	}
 
 	public void setAxisFont(Font font) {
-		// These setters assume both axes and both labels are still present under their default
-		// names.
-		getAxisElement(AxisKey.X).setFont(font);
-		getAxisElement(AxisKey.Y).setFont(font);
+		// These setters assume both axes and both labels still exist under their default
+		// names, either shown or hidden.
+		getStyledAxis(AxisKey.X).setFont(font);
+		getStyledAxis(AxisKey.Y).setFont(font);
 	}
 
 	public void setAxisLabelFont(Font font) {
-		getAxisLabel(AxisKey.X).setFont(font);
-		getAxisLabel(AxisKey.Y).setFont(font);
+		getStyledAxisLabel(AxisKey.X).setFont(font);
+		getStyledAxisLabel(AxisKey.Y).setFont(font);
 	}
 
 	public void setAxisTextColor(Color col) {
-		getAxisElement(AxisKey.X).setColor(col);
-		getAxisElement(AxisKey.Y).setColor(col);
-		getAxisLabel(AxisKey.X).setColor(col);
-		getAxisLabel(AxisKey.Y).setColor(col);
+		getStyledAxis(AxisKey.X).setColor(col);
+		getStyledAxis(AxisKey.Y).setColor(col);
+		getStyledAxisLabel(AxisKey.X).setColor(col);
+		getStyledAxisLabel(AxisKey.Y).setColor(col);
 	}
 
 	public void setTitleFont(Font font) {
-		getTitleLabel().setFont(font);
+		getStyledTitle().setFont(font);
 	}
 
 	public void setTitleTextColor(Color col) {
-		getTitleLabel().setColor(col);
+		getStyledTitle().setColor(col);
 	}
 
 	public void setPlotBackground(Color c) {
@@ -113,8 +197,8 @@
 	}
 
 	public void setGridColor(Color col) {
-		getAxisElement(AxisKey.X).setGridColor(col);
-		getAxisElement(AxisKey.Y).setGridColor(col);
+		getStyledAxis(AxisKey.X).setGridColor(col);
+		getStyledAxis(AxisKey.Y).setGridColor(col);
 	}
 
 	public void dispose() {
@@ -140,7 +224,7 @@
 		// maybe only use this if we're enabled??
 		ChartAxis tmpA = getAxisElement(key);
 		// The axis element's own formatting is preferred. The axis info text is the fallback when
-		// no axis element exists.
+		// no axis element exists or the axis is hidden.
 		String tmpValue = tmpA != null ? tmpA.getLabelForValue(this, value)
 				: tmp.getValueText(value);
 		message.append(tmpValue);
@@ -157,6 +241,7 @@
 		// This is the area outside the border.
 		setBackground(gs.getColour(GraphScheme.GraphColour.UNZOOMED_CHART_AREA));
 		setPlotBackground(gs.getColour(GraphScheme.GraphColour.PLOT_AREA_BACKGROUND));
+		// Hidden axes, labels and title are themed too, ready for being shown again.
 		setAxisTextColor(gs.getColour(GraphScheme.GraphColour.AXIS));
 		setAxisFont(uc.getPredefinedFont("_SMALL_FONT"));
 		setAxisLabelFont(uc.getPredefinedFont("_SMALL_BOLD_FONT"));
